The IS_DEBUG switch is documented as the test environment flag, yet setting it to true changes nothing here: the agreement list and the feedback call still go to the production host. Anyone trying out feedback during development therefore writes into the live system.

When the switch is on, every request built here should go to the test host. When it is off, addresses, bodies and results must stay as they are now. The two calls also repeat the same sending and reading steps; they should share them, so a later call cannot drift in where it goes or how it treats malformed replies.

The cause sits in getHost. Its when has a single branch, NEW_URL, and that branch assigns newUrl unconditionally. IS_DEBUG is declared under a comment that says it marks the test environment, but neither getHost nor the two calls consult it. The flag promises something that the URL code does not deliver, and the failure is silent: the request succeeds, only against the wrong system.

This matters most for feedback, because that call submits content rather than fetching it. A developer who flips the flag and sends a trial message reasonably expects it to land on the test side. Today it goes to the same place as a real user's message, along with the device id and app version that the parameters carry.

The natural place for the decision is the NEW_URL branch itself. Both calls already obtain their address from getUrl with NEW_URL, and getUrl gets its prefix from getHost, so a choice made there reaches both without a new type. The alternative the code suggests is a second type number for the test host. I reject that, because each call site would then have to pick the number according to the flag, and forgetting it once would bring the present problem back for that call.

I also want the choice to be checkable. IS_DEBUG is a compile-time constant, so a test that only calls getHost can see just the outcome for the value it was built with. A small internal function that takes the flag as an argument and returns debugUrl or newUrl solves that, and getHost hands it IS_DEBUG. Giving getHost an extra defaulted parameter would be shorter, but it would alter the compiled signature of a public function that other code probably calls, possibly from Java.

With IS_DEBUG at false, getHost(NEW_URL) gives newUrl under the present lines and still gives newUrl afterwards. With the flag at true, the present lines again give newUrl, while the new ones give debugUrl, so getUrl(NEW_URL, FEEDBACK_URL) becomes debugUrl followed by the feedback path. The constant itself stays false, so an ordinary build sends its requests exactly where it does now.

An unknown type is a case I leave alone on purpose. getHost(2) matches no branch, host stays unset, and reading it throws an UninitializedPropertyAccessException. That is not a friendly message, but it is existing behaviour, the comment above the function describes it, and it has nothing to do with choosing an environment. The lateinit shape therefore remains, and only the value assigned for NEW_URL changes.

The second half concerns the two suspending calls. Each builds its URL, posts, creates a Type from a TypeToken, declares a nullable variable initialised to null, overwrites it from a try, and returns it. Apart from the path, the body and the result type, the steps are the same, and the feedback version even carries a comment saying it follows the same rule as the protocol list. A third call would most likely be written by copying one of them, including its choice of host type. One private function that takes those three things and does the rest keeps the destination and the malformed-reply rule in a single place.

For the result type I considered a reified inline function, which would make the call sites a little shorter. Passing the TypeToken is plainer. Each call site still creates the token with its concrete type, ApiResult of a list of AgreementResponse or ApiResult of Any, so Gson receives the same type information as before. Creating the token inside an ordinary generic function would instead capture an unresolved type variable, and the list elements would no longer be read as AgreementResponse. That is the mistake to avoid here. The shared function only reads the type from the token it is given, which also makes the separate import of Type unnecessary.

Error handling has to survive the move unchanged. Only JsonSyntaxException is caught, and only around fromJson; the post stays outside the try. A feedback reply of {"code": that breaks off there makes Gson raise JsonSyntaxException, and the caller gets null both now and afterwards. An exception thrown by the request itself still reaches the caller in both versions. Widening the catch would be tempting while the code is in one place, but callers may rely on telling a failed request from an unreadable reply.

The bodies stay as they are too. The protocol list sends an empty string rather than an empty JSON object, and the comment saying so remains beside that argument. Feedback still passes its map through NetworkApi.toJson, so the server sees the same keys. I have the shared function accept the finished body as a string instead of a map, because a map would force it to decide what having no parameters means, and that decision belongs to the individual call.

Several comments need attention because they would otherwise become wrong or incomplete. The file header says NEW_URL gives newUrl followed by the path, which is then true only outside the test environment. The note on getUrl speaks of one host constant ending in a slash, whereas the plain concatenation now depends on debugUrl ending in one as well, so that has to be confirmed against the constant. The comment on IS_DEBUG should say what the flag does and that it stays false for a release, since turning it on now has a real effect.

Tests should pin down both results of the host choice, with true giving debugUrl and false giving newUrl, and that getUrl with NEW_URL joins the selected host and a path with exactly one slash between them. If NetworkApi can be replaced in tests, which still has to be checked, each call deserves a case for a valid reply, one for a malformed reply yielding null, and one for a request exception passing through. The protocol list case should also check that its elements really are AgreementResponse objects, since that is what a lost type argument would break.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and wraps the two API calls, the agreement list and feedback. Both post JSON
- * through NetworkApi and parse the reply with its shared Gson into ApiResult. getUrl prefixes the
- * host for a type, so NEW_URL with AGREEMENT_LIST_URL gives newUrl followed by that path. Both
- * functions suspend, and the network part runs on the IO dispatcher inside postJson.
+ * through NetworkApi and parse the reply with its shared Gson into ApiResult; postForResult is the
+ * one place that does so. getUrl prefixes the host for a type, so NEW_URL with AGREEMENT_LIST_URL
+ * gives newUrl, or debugUrl when IS_DEBUG is set, followed by that path. The functions that post
+ * suspend, and the network part runs on the IO dispatcher inside postJson.
  */
 package unnamed
 
@@ -11,20 +12,27 @@
 import com.welmeno.smallwidget.mihoa.app.MyApplication
 import com.welmeno.smallwidget.mihoa.bean.AgreementResponse
 import com.welmeno.smallwidget.mihoa.bean.ApiResult
-import java.lang.reflect.Type
+
+/**
+ * Host for requests of type NEW_URL: debugUrl in the test environment, newUrl otherwise. The choice
+ * is an argument so that both outcomes can be checked whatever IS_DEBUG is set to.
+ */
+internal fun environmentHost(isDebug : Boolean) : String {
+    return if (isDebug) debugUrl else newUrl
+}
 
 // Only NEW_URL resolves to a host; any other type leaves it unset and throws on access
 fun getHost(type : Int) : String {
     lateinit var host : String
     when (type) {
-        NEW_URL -> host = newUrl
+        NEW_URL -> host = environmentHost(IS_DEBUG)
     }
     return host
 }
 
 /**
- * Plain concatenation, so a path must not start with a slash; the host constant already ends with
- * one.
+ * Plain concatenation, so a path must not start with a slash; newUrl and debugUrl both already end
+ * with one.
  */
 fun getUrl(type : Int,url : String) : String {
     return getHost(type) + url
@@ -45,6 +53,8 @@
 const val NEW_URL = 1
 
 //是否是测试环境
+//true：NEW_URL 类型的请求发往 debugUrl；false：发往 newUrl
+//正式发布时必须为 false
 const val IS_DEBUG = false
 
 //正式地址
@@ -58,18 +68,34 @@
  */
 suspend fun getProtocolList(): ApiResult<List<AgreementResponse>>? {
     // The body is an empty string, not an empty JSON object.
-    val json = NetworkApi.postJson(getUrl(NEW_URL,AGREEMENT_LIST_URL), "")
-    val type: Type =
-        object : TypeToken<ApiResult<List<AgreementResponse>>>() {}.type
-    var baseResDTO: ApiResult<List<AgreementResponse>>? = null
+    return postForResult(
+        AGREEMENT_LIST_URL,
+        "",
+        object : TypeToken<ApiResult<List<AgreementResponse>>>() {}
+    )
+}
+
+/**
+ * 发送请求并解析返回结果，本文件的接口都通过这里访问网络
+ *
+ * @param path 接口地址，不含域名，不能以斜杠开头
+ * @param body 请求体，原样发送
+ * @param token 返回结果的完整类型，由调用处创建
+ */
+private suspend fun <T : Any> postForResult(
+    path: String,
+    body: String,
+    token: TypeToken<ApiResult<T>>
+): ApiResult<T>? {
+    // getUrl picks the host for the current environment, so the API functions never do.
+    val json = NetworkApi.postJson(getUrl(NEW_URL, path), body)
     // Malformed JSON becomes null for the caller, but any other exception from the request or
     // parsing still propagates.
-    baseResDTO = try {
-        NetworkApi.getGson().fromJson(json, type)
+    return try {
+        NetworkApi.getGson().fromJson(json, token.type)
     } catch (e: JsonSyntaxException) {
         null
     }
-    return baseResDTO
 }
 
 /**
@@ -95,16 +121,9 @@
 
     // Gson turns the map into one flat JSON object with these five keys; deviceId is empty when
     // ANDROID_ID is unavailable.
-    val json = NetworkApi.postJson(getUrl(NEW_URL,FEEDBACK_URL), NetworkApi.toJson(params))
-
-    val type: Type =
-        object : TypeToken<ApiResult<Any>>() {}.type
-    var baseResDTO: ApiResult<Any>? = null
-    // Same rule as the protocol list: only a JsonSyntaxException becomes null.
-    baseResDTO = try {
-        NetworkApi.getGson().fromJson(json, type)
-    } catch (e: JsonSyntaxException) {
-        null
-    }
-    return baseResDTO
+    return postForResult(
+        FEEDBACK_URL,
+        NetworkApi.toJson(params),
+        object : TypeToken<ApiResult<Any>>() {}
+    )
 }
